The equalizer's profile list can only ever hold custom profiles. Every other saved profile is dropped while the list is rebuilt, so a screen that wants to offer all saved profiles cannot get them from the view model's state. Make it possible to ask for the remaining profiles as well, placed after the sorted custom ones. Existing users must keep getting the custom-only list.

In mode 0 the refresher walks the repository's current `savedProfiles` value and adds an entry to `arrayList` only when its `isCustom` flag is set. Anything else is discarded, and the sorted remainder is what becomes `sortedProfiles`. The constructor takes just the view model and the mode, so whoever sets up the collection has no say in this. The gap is therefore in the refresher itself: the repository value already carries the other profiles, and they are lost in this one loop.

I want the choice made at construction, next to `mode`, because it describes how one collector behaves for its whole life. The two-argument constructor stays and passes false on, so existing construction sites compile and behave as they do now. Another mode number would be the obvious alternative, but the class comment says every mode other than 0 receives a `SavedEQProfile`, so a new number would blur that split and duplicate the rebuild. A separate boolean, `includeNonCustom`, is clearer, and its comment says that only mode 0 reads it.

Ordering needs a decision. Putting everything through `ComparatorLambda(18)` would mix the two groups, and that comparator has so far only been handed custom profiles here, so I would have to check that it suits the others. I prefer to sort the custom profiles exactly as today and append the rest in repository order. That keeps the custom block identical with or without the option. The list returned by `sortedWith` may not be safe to modify, so I copy it into a fresh `ArrayList` before appending, and I do that only when there is something to append.

Take a repository value of P1 (not custom), P2 (custom), P3 (not custom). The present lines produce a list with P2 alone. With the option off the result is still P2 alone; with it on, the result is P2, P1, P3. If the value holds only P1 and P3, today's result is empty, and with the option on it becomes P1, P3. If every profile is custom, the second list stays empty and the sorted list goes through untouched whichever way the flag is set.

A test should pin down the three-profile case with the flag on and off, and confirm that the two-argument constructor gives the custom-only result. It should also use at least two custom profiles, to show that their relative order is the same under both settings, and check that the repository's own list is not altered. The class comment and the comment in the loop both describe a custom-only list, so they have to be reworded too. Whatever displays the list probably assumes custom entries, for example when offering deletion, and that needs checking before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into the equalizer view model's uiState. Mode 0 receives a list, rebuilds
- * the custom-profile list from the repository and stores it. Other modes receive a SavedEQProfile,
+ * the custom-profile list from the repository and stores it, with the remaining profiles appended
+ * when includeNonCustom is set. Other modes receive a SavedEQProfile,
  * possibly null, and store its id. Each write reads the current IconLambda, copies it with one
  * field replaced, and retries compareAndSet until no concurrent update has intervened.
  */
@@ -25,9 +26,16 @@
 public final class ProfileListRefresher implements Emitter {
     public final int mode;
     public final HeaderContent viewModel;
+    // Read by mode 0 only: also list the profiles that do not have isCustom set.
+    public final boolean includeNonCustom;
 
     public ProfileListRefresher(HeaderContent headerContent, int i) {
+        this(headerContent, i, false);
+    }
+
+    public ProfileListRefresher(HeaderContent headerContent, int i, boolean includeNonCustom) {
         this.mode = i;
+        this.includeNonCustom = includeNonCustom;
         this.viewModel = headerContent;
     }
 
@@ -41,15 +49,25 @@
                 // from the emitted argument.
                 Iterable iterable = (Iterable) headerContent.repository.savedProfiles.getValue();
                 ArrayList arrayList = new ArrayList();
+                ArrayList otherProfiles = new ArrayList();
                 for (Object obj2 : iterable) {
-                    // Only profiles with isCustom set are kept, in their original order before
-                    // sorting.
+                    // Profiles with isCustom set are always kept, in their original order before
+                    // sorting. The others are kept only on request.
                     if (((SavedEQProfile) obj2).isCustom) {
                         arrayList.add(obj2);
+                    } else if (this.includeNonCustom) {
+                        otherProfiles.add(obj2);
                     }
                 }
                 // Sorting builds a new list, so the repository's list is left unchanged.
                 List sortedProfiles = CollectionExtensions.sortedWith(arrayList, new ComparatorLambda(18));
+                if (!otherProfiles.isEmpty()) {
+                    // The other profiles follow the sorted custom ones in repository order. The
+                    // sorted list may be read-only, so it is copied before appending.
+                    ArrayList combinedProfiles = new ArrayList(sortedProfiles);
+                    combinedProfiles.addAll(otherProfiles);
+                    sortedProfiles = combinedProfiles;
+                }
                 ListState listState = headerContent.uiState;
                 Object value = listState.getValue();
                 // retry until the state accepts the update
